The POS summary hands out its money figures in mixed shapes. The total transaction amount is text and can keep its two decimals, while the profits and daily amounts are doubles, so 0.00 prints as 0.0. Every screen has to round and pad for itself. Let each of the five money figures also be read as display text with exactly two decimals, rounded half up and the same in every device language. An empty or missing total, or one that is not a number, should come back as it is. The existing values must stay unchanged.

The bean carries five money figures in two types. totalPosTransMoeny is a String, so a sample of 1.00 arrives at a label with both decimals intact. The two profits and the two daily amounts are doubles, and a double has no memory of how many decimals it was written with. The comment above totalPosTransMoeny already admits this: a todayPosTransMoeny of 0.00 prints as 0.0 through String.valueOf. The class records the weakness and offers nothing to deal with it.

The cost lands on whoever displays the figures. JiXiangManagerView wraps getTodayPosProfit() and getTotalPosProfit() in String.format with "%.2f", and builds a BigDecimal from getTotalPosTransMoeny() itself. Any further screen has to repeat that and remember which figure has which type. The rule that money shows two decimals belongs next to the data, where it can be stated once.

The obvious alternative is to change the double fields to String so that all five figures match. I reject it because the view passes the profits to Double.valueOf and other callers probably rely on the double as well. It would also change how incoming data is bound to the fields. Keeping the getters and setters as they are and adding a second way to read the same figures touches nothing that works today.

Naming needs a little care. If I call the new methods getSomethingText, a library that discovers properties through getters could treat them as extra properties and write them out whenever the bean is turned into JSON. I do not know that this happens here, but avoiding it costs nothing. So the methods start with format, as in formatTodayPosProfit(), and keep the field's own spelling after that so they are easy to find beside the getter.

For the rounding I prefer BigDecimal over copying the "%.2f" pattern. String.format without a locale follows the device language, which can change the decimal separator or even the digits, and the total that comes in as text uses a plain point. BigDecimal.setScale followed by toPlainString always gives ordinary digits, a point and no exponent. It also lets the String figure and the double figures share one private helper, formatAmount, so they cannot drift apart.

The way the double gets into BigDecimal matters. The constructor that takes a double keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the double's shortest decimal form, so the same 1.005 is read as written and half up gives 1.01. That is what a person checking the figure by hand expects, so all four double figures use valueOf.

Two examples show the difference. With todayPosTransMoeny at 0.0, String.valueOf on the getter's value gives 0.0 and formatTodayPosTransMoeny() gives 0.00. With totalPosTransMoeny at "1", the getter gives 1 and formatTotalPosTransMoeny() gives 1.00, while the sample "1.00" comes out of both as 1.00. A profit of 0.04 reads as 0.04 either way, which is right, because it already has two decimals. A tiny loss such as -0.001 becomes 0.00 without a stray minus sign, since BigDecimal has no negative zero.

The total needs more thought than the others because it is text. It can be null or empty, and the view already tests it with TextUtils.isEmpty before using it. If the new method turned a missing total into 0.00, that test would stop working for anyone who moved it onto the formatted value, and a missing figure would look like a real zero. So null and the empty string come back unchanged.

Text that is not a number is the other case. new BigDecimal throws a NumberFormatException on something like 1,000.00, and a method whose only job is to produce display text should not bring a screen down over that. I catch that one exception and return the raw text, so the user still sees what arrived. Code that needs to calculate with the total can go on parsing getTotalPosTransMoeny() and will still get the exception there.

The doubles have a limit I cannot remove here. A double that was never set is 0.0, so its text is 0.00 and looks the same as a true zero. Telling the two apart would mean a different field type, which I have already ruled out, so the comment on the first method says it plainly. BigDecimal.valueOf also rejects NaN and infinity. JSON numbers cannot express either, so I leave that alone instead of inventing a text for them.

The existing comments have to keep up. The class header says each field has a getter and setter, which stays true, but it should mention the text form so that a reader finds it before writing another "%.2f". The remark about 0.0 should point to the format methods as the answer. No field is added, so the data the object carries when it is serialized is the same, and the two new imports come from the standard library. I do not move the view over to the new methods here, since that is a separate step.

A test should pin down each figure once, so that no method reads its neighbour's field. Distinct values such as 0.04, 2.5, 1.0 and 3.0 for the doubles would expose a mix-up between today and yesterday. It should also cover 1.005 giving 1.01, a large amount such as 12345678.9 giving 12345678.90 with no exponent, and a total that is null, empty, "1" and "abc". Running one case under a default locale that uses a decimal comma would guard the promise that the text does not depend on the device language.

@@ -2,11 +2,14 @@
  * Summary figures for POS devices: activations today and yesterday, total and daily transaction
  * amounts, profit totals, transaction count and device count. The fields mix two types. Profits
  * and the daily amounts are doubles, while the counts and the overall amount are Strings, and each
- * has a matching getter and setter.
+ * has a matching getter and setter. Every money figure can also be read as display text with two
+ * decimals through its format method.
  */
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JixiangManagerOutBean implements Serializable {
 
@@ -30,6 +33,7 @@
     /**
      * totalPosTransMoeny is a String, so the sample 1.00 keeps two decimals for display. The
      * double fields lose that: a todayPosTransMoeny of 0.00 prints as 0.0 through String.valueOf.
+     * The format methods give all money figures two decimals, whichever type they are held in.
      * Counts held as Strings likewise need parsing before any sum.
      */
     private String totalPosTransMoeny;
@@ -49,6 +53,16 @@
 
     public void setTodayPosProfit(double todayPosProfit) {
         this.todayPosProfit = todayPosProfit;
+    }
+
+    /**
+     * Returns todayPosProfit as text with two decimals. An amount that was never set reads as
+     * 0.00, the same as a real zero.
+     *
+     * @return the amount for display, rounded half up
+     */
+    public String formatTodayPosProfit() {
+        return formatAmount(BigDecimal.valueOf(todayPosProfit));
     }
 
     public String getActivatePosConutToday() {
@@ -75,6 +89,24 @@
         this.yesterdayPosTransMoeny = yesterdayPosTransMoeny;
     }
 
+    /**
+     * Returns todayPosTransMoeny as text with two decimals, so 0.0 becomes 0.00.
+     *
+     * @return the amount for display, rounded half up
+     */
+    public String formatTodayPosTransMoeny() {
+        return formatAmount(BigDecimal.valueOf(todayPosTransMoeny));
+    }
+
+    /**
+     * Returns yesterdayPosTransMoeny as text with two decimals, so 1.0 becomes 1.00.
+     *
+     * @return the amount for display, rounded half up
+     */
+    public String formatYesterdayPosTransMoeny() {
+        return formatAmount(BigDecimal.valueOf(yesterdayPosTransMoeny));
+    }
+
     public String getActivatePosConutYesterday() {
         return activatePosConutYesterday;
     }
@@ -89,6 +121,24 @@
 
     public void setTotalPosTransMoeny(String totalPosTransMoeny) {
         this.totalPosTransMoeny = totalPosTransMoeny;
+    }
+
+    /**
+     * Returns totalPosTransMoeny as text with two decimals, so 1 and 1.0 both become 1.00.
+     * A null or empty value comes back as it is, so a missing total does not look like a zero.
+     * Text that is not a number is returned unchanged too.
+     *
+     * @return the amount for display, rounded half up
+     */
+    public String formatTotalPosTransMoeny() {
+        if (totalPosTransMoeny == null || totalPosTransMoeny.isEmpty()) {
+            return totalPosTransMoeny;
+        }
+        try {
+            return formatAmount(new BigDecimal(totalPosTransMoeny));
+        } catch (NumberFormatException e) {
+            return totalPosTransMoeny;
+        }
     }
 
     public String getTransCount() {
@@ -107,6 +157,15 @@
         this.totalPosProfit = totalPosProfit;
     }
 
+    /**
+     * Returns totalPosProfit as text with two decimals.
+     *
+     * @return the amount for display, rounded half up
+     */
+    public String formatTotalPosProfit() {
+        return formatAmount(BigDecimal.valueOf(totalPosProfit));
+    }
+
     public String getPosCount() {
         return posCount;
     }
@@ -114,4 +173,12 @@
     public void setPosCount(String posCount) {
         this.posCount = posCount;
     }
+
+    /**
+     * Shared rule for all money figures: two decimals, rounded half up, plain digits with a
+     * point whatever the device language is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
